The camera and location permission dialogs leave callers guessing about the outcome. Both setup functions return false as soon as the dialog appears, and if the user then refuses or backs out, nothing tells the caller, so a screen cannot fall back or close. When the user does agree, every system request carries the same request code, so an activity needing both pairs cannot tell from the code which one was answered. Let callers optionally supply their own request code and react when the dialog is turned down. Existing calls must keep working as they do now, with code 91.

Both setup functions share one contract, which the header comment spells out. They return true when the pair of permissions is already granted. Otherwise they show a dialog and return false straight away. That false means only that the question has been put to the user, so anything that happens afterwards has to reach the caller by another route.

For the grant button that route exists. It calls `requestPermissions`, and the system later delivers the answer to the activity's `onRequestPermissionsResult`. For the refusal button there is no route at all. The handler passed to `negativeButton` is empty in both dialogs, so pressing it closes the dialog and nothing else happens. No system request is sent, so `onRequestPermissionsResult` does not run for it either.

Cancelling the dialog has the same gap. The code sets no cancel handler and does not make the dialog non-cancelable, so the back button or a tap outside can dismiss it without either button being pressed. To a caller this is the same outcome as a refusal: the permissions are still missing and no request is under way. Handling the button alone would leave a screen waiting whenever the user backs out, so both paths need to report.

The grant route has a weakness of its own. `requestPermissions` passes the literal 91 to `ActivityCompat` for every request. An activity that uses both helpers therefore sees 91 for the camera pair and 91 for the location pair. It can still inspect the permissions array, but the request code, which exists to identify the request, identifies nothing here.

I want to add two optional parameters to both setup functions: a `requestCode` and an `onDeclined` handler. They cover the two ways the dialog can end, because the code follows the request that is sent and the handler covers the case where none is sent. Their defaults are 91 and an empty lambda, which reproduce today's behaviour when a caller passes neither.

One alternative is to give each pair its own fixed code inside the helper. That would separate the pairs, but an activity that already compares the result code with 91 would silently stop matching for at least one of them. Some activity probably does that, since 91 is the only value that can arrive today. Keeping 91 as the default and letting the caller choose something else avoids the risk. I would give the value a name, `DEFAULT_PERMS_REQUEST_CODE`, because three functions now need it as a default and callers can then compare against it as well.

Another alternative is a single result callback that also reports the system's answer. The helper only receives an `Activity` and does not own `onRequestPermissionsResult`, so it would have to keep pending callbacks somewhere and have every activity forward its results. That is far more machinery than the gap calls for. The handler therefore covers only the helper's own dialog, and its documentation should say so: a refusal in the system prompt still arrives through the activity callback.

Compatibility needs some care. In Kotlin, existing two-argument calls compile against the new signatures because the extra parameters have defaults. Java callers do not see Kotlin defaults, so I would put `@JvmOverloads` on the two setup functions and on `requestPermissions`, which gains the same optional code. That keeps the shorter signatures available from Java. Placing `onDeclined` last also lets Kotlin callers pass it as a trailing lambda.

Take an activity that calls `setupCameraPermissions(this, this)` without the camera permission. Today it gets false, and pressing grant sends the storage and camera request with code 91. With the new parameters left out, the same thing happens, and pressing no runs the empty default handler, which has no effect. If the activity calls `setupLocationPermissions(this, this, 92) { finish() }` instead, grant sends the location pair with code 92, and either pressing no or backing out finishes the activity. Today that call does not even compile, and a refusal would leave the screen sitting there.

The handler must not run twice for one dialog, nor after a grant. On Android, pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener stays silent on both button paths. A cancellation in turn does not trigger a button handler. Each dialog therefore ends in exactly one of the grant request, the refusal button or the cancel listener. If the activity is destroyed while the dialog is open, none of them is guaranteed to run. I accept that, because a recreated activity has to make its check again anyway.

The request code also has a practical range. `FragmentActivity` in some androidx versions rejects permission request codes that do not fit in 16 bits, so a caller who picks a large number could hit an exception when grant is pressed. I would state the range from 0 to 65535 where the default is declared and leave enforcement to the platform. The comments that describe an empty handler and one shared code for every request stop being true, so they have to be reworded along with the header.

A test should pin down the defaults first: a two-argument call followed by grant sends both permissions with code 91. It should then check that a custom code reaches the system request unchanged for each pair. For the handler, it should press no, cancel the dialog and press grant in separate cases, expecting one call, one call and none. A last case with both permissions already granted should return true and never invoke the handler. The two dialogs are written out separately, so each case is worth running against both functions.

@@ -4,8 +4,10 @@
  * explaining why they are needed and returns false straight away, without waiting for the user.
  * Pressing the grant button sends the system request through requestPermissions. Its result is
  * delivered to the activity's onRequestPermissionsResult rather than to the caller, so callers
- * must check again or handle that callback. showAppInfos opens the system settings page for this
- * app, where permissions can be changed by hand.
+ * must check again or handle that callback, where the request code they passed tells the requests
+ * apart. Turning the dialog down sends no system request, so the optional onDeclined handler is
+ * called instead. showAppInfos opens the system settings page for this app, where permissions can
+ * be changed by hand.
  */
 package com.zalreza.hubpharm.helper
 
@@ -28,7 +30,27 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 
-fun setupCameraPermissions(context: Context, activity: Activity) : Boolean {
+/**
+ * Request code used when the caller does not pass its own. Custom codes should lie between 0 and
+ * 65535, because FragmentActivity can reject values that do not fit in 16 bits.
+ */
+const val DEFAULT_PERMS_REQUEST_CODE = 91
+
+/**
+ * Checks the storage and camera permissions and shows the dialog if either is missing.
+ *
+ * @param requestCode code handed to onRequestPermissionsResult once the user answers the system
+ * request
+ * @param onDeclined called when the user refuses or cancels this dialog. A refusal in the system
+ * request itself is only reported to onRequestPermissionsResult.
+ */
+@JvmOverloads
+fun setupCameraPermissions(
+    context: Context,
+    activity: Activity,
+    requestCode: Int = DEFAULT_PERMS_REQUEST_CODE,
+    onDeclined: () -> Unit = {}
+) : Boolean {
     return when {
         // Both permissions must be granted; if either is missing, the dialog asks for both
         // together.
@@ -40,12 +62,17 @@
                     title = getString(R.string.perms_req_title)
                     positiveButton(getString(R.string.grant)) {
                         requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
+                            Manifest.permission.CAMERA), requestCode
                         )
                     }
-                    // The empty handler just closes the dialog and requests nothing, so the caller
-                    // has already received false.
+                    // Nothing is requested here and the caller has already received false, so
+                    // onDeclined is the only way it learns of the refusal.
                     negativeButton(getString(R.string.no)) {
+                        onDeclined()
+                    }
+                    // Back or a tap outside closes the dialog without pressing either button.
+                    onCancelled {
+                        onDeclined()
                     }
                     customView {
                         linearLayout {
@@ -66,7 +93,21 @@
     }
 }
 
-fun setupLocationPermissions(context: Context, activity: Activity) : Boolean {
+/**
+ * Checks the fine and coarse location permissions and shows the dialog if either is missing.
+ *
+ * @param requestCode code handed to onRequestPermissionsResult once the user answers the system
+ * request
+ * @param onDeclined called when the user refuses or cancels this dialog. A refusal in the system
+ * request itself is only reported to onRequestPermissionsResult.
+ */
+@JvmOverloads
+fun setupLocationPermissions(
+    context: Context,
+    activity: Activity,
+    requestCode: Int = DEFAULT_PERMS_REQUEST_CODE,
+    onDeclined: () -> Unit = {}
+) : Boolean {
     return when {
         // Returns true only when both fine and coarse location are granted.
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> true
@@ -76,10 +117,15 @@
                     title = getString(R.string.perms_req_title)
                     positiveButton(getString(R.string.grant)) {
                         requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                            Manifest.permission.ACCESS_COARSE_LOCATION), requestCode
                         )
                     }
+                    // As in the camera dialog, refusing and cancelling both count as declined.
                     negativeButton(getString(R.string.no)) {
+                        onDeclined()
+                    }
+                    onCancelled {
+                        onDeclined()
                     }
                     customView {
                         linearLayout {
@@ -97,9 +143,14 @@
     }
 }
 
-fun requestPermissions(activity: Activity, list: Array<String>) {
-    // Same request code is used for every permission request
-    ActivityCompat.requestPermissions(activity, list, 91)
+@JvmOverloads
+fun requestPermissions(
+    activity: Activity,
+    list: Array<String>,
+    requestCode: Int = DEFAULT_PERMS_REQUEST_CODE
+) {
+    // Requests share the default code unless the caller passes its own
+    ActivityCompat.requestPermissions(activity, list, requestCode)
 }
 
 fun showAppInfos(activity: Activity) {
